When the adapter is registered as the callback for a multiple-permission request, the answers go nowhere: the result is unpacked into permissions and grant codes and then forgotten, so a screen cannot react to what the user chose. Let the object the adapter is built with receive that outcome if it opts in. It should learn which permissions were granted and which were denied, and be able to tell a request that ended with no answers from one where everything was granted. Adapters built with any other object, or with none, must behave as they do today.

The activity result callback does real work and then drops it. It casts the payload to a map, copies the keys into an array of strings, copies the values into a list, and fills an int array with 0 for true and -1 for false. After the loop there is only a remark about FragmentManager internals, and the method ends. Both arrays are locals, so nothing outside the method can ever learn what the user answered.

The shape of that data says what it is for. A map of strings to booleans, turned into parallel arrays with 0 and -1, is the form in which the platform reports permission answers. The conversion is already right; what is missing is somebody to hand it to. So the need is a way out for the result, not a different way to parse it.

The class already has a convention for this. It is built around one untyped target, and the header says that each callback reading it casts it to the one type it needs. I want to follow that: the target becomes the receiver when it implements a small listener interface declared here. A second property or an extra constructor parameter would give one adapter two recipients, which no other part of the design suggests.

I do depart from the convention in one respect. The present method never touches the target, so it runs without complaint whatever the adapter was built with, null included. A hard cast would turn that quiet case into a failure for every adapter whose target is something else. A safe cast keeps it quiet: when the target is not a listener, the method returns after the conversion, and nothing observable differs from today.

That matters for the existing constructions. Java code builds the adapter with an activity for the language screen and with the native ad presenter for the app-open listener. Both use the single-argument constructor, so I leave the constructors exactly as they are. Neither object needs to implement anything new, and neither call needs to change.

Take a map with android.permission.CAMERA set to true and android.permission.RECORD_AUDIO set to false, in that order. Under the present lines the arrays become those two names and the codes 0 and -1, and then they are gone. Under the new lines the same arrays are built, and a listening target is called once with them. Asking whether everything was granted gives false, the denied list holds only RECORD_AUDIO, and a query for CAMERA gives true.

The second example is the empty map. Today the loop does not run and two zero-length arrays are discarded. An empty outcome is how the platform signals that a permission request was interrupted, so it carries meaning. If I passed it on as an ordinary result, the question whether all were granted would come out true, because a check over no elements is vacuously true. A screen would then proceed with no permission at all.

For that reason the listener gets a separate method for a request that ended without answers. The alternative is to document that callers must check for emptiness first, but that is easy to forget and the mistake looks like success. With two methods, an implementer has to decide what each case means, and the ordinary result can promise at least one permission. Requesting an empty list of permissions would land in the same method, which seems fair since there is no answer there either.

I pass the answers as one small object instead of two loose arrays. The arrays stay readable on it, because code used to the platform's own callback will expect them, but the usual questions get direct answers: is everything granted, is this one granted, which ones were refused. Otherwise each receiver would write the same index matching again, and pairing the wrong positions is the typical slip. A permission that was never part of the request counts as not granted, which is the cautious reading.

The order of steps inside the method deserves care. I convert the whole map before looking at the target. A payload that is null or not a map still fails at the first cast, and a value that is not a boolean still fails inside the loop, whoever the target is. Checking for the listener first would be slightly cheaper, yet it would make bad payloads pass silently for some adapters where they fail today, and I do not want to alter that.

A single-permission request reports a bare boolean rather than a map, and that still fails the map cast. I leave it alone. The boolean arrives without the permission's name, so the result could not say what was answered, and supporting it would need the name supplied from somewhere else. The documentation on the method says it expects the map of a multiple-permission request, so the limit is stated where someone would look.

While I am in the loop, I replace the literal 0 and -1 with the platform's named constants, which have those same values. The new result object compares against the same constant, so producer and reader share one definition. This needs one import. I also give the two arrays names that say what they hold, since they now leave the method, and I drop the closing remark about FragmentManager, because it only accounted for the result stopping there.

Three comments need attention. The header claims that using a callback with a mismatched target throws a cast failure, and this callback becomes the exception once it reads the target. The class documentation should tell people how to receive permission answers. The note on the empty constructor lists the callbacks that are safe with a null target by saying they never read it; the activity result callback will read it and still be safe, so it has to be mentioned separately.

A test should pin down the mixed map above, checking the codes, the denied list and that the listener is called exactly once. It should check that an empty map reaches only the method for unanswered requests, and that a map of all true values reports everything as granted with an empty denied list. Two more cases guard compatibility: an adapter with a null target and one with an unrelated object both accept a valid map without throwing. A last one confirms that a null payload still fails even when the target is not a listener.

@@ -3,14 +3,17 @@
  * results, task completion, ad loading and app-open ads, a language screen, and settings parsing.
  * Every callback that reads `target` first casts it to the one type that callback needs. An
  * instance is therefore usable only for callbacks matching the type of object it was built with;
- * calling any other one throws a cast failure. The companion adds a static ad-load entry point
- * that picks between a background executor and a direct load.
+ * calling any other one throws a cast failure. The exception is the activity result callback: it
+ * hands permission answers to a target that listens for them and tells any other target nothing.
+ * The companion adds a static ad-load entry point that picks between a background executor and a
+ * direct load.
  */
 package app.ui.listeners
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -55,7 +58,8 @@
 
 /**
  * `target` is untyped on purpose: its real type is fixed by whoever creates the adapter, and each
- * override below depends on that.
+ * override below depends on that. To receive the answers of a multiple-permission request, build
+ * the adapter with a [PermissionResultListener] and register it as the activity result callback.
  */
 class AdCallbackAdapter(@JvmField var target: Any?) :
     LoadCallback,
@@ -69,7 +73,8 @@
 
     /**
      * Leaves `target` null, so only the overrides that never read it (onMenuItemSelected,
-     * onMenuModeChange, onFinished) can run without a cast failure.
+     * onMenuModeChange, onFinished) can run without a cast failure, along with onActivityResult,
+     * which then has nobody to tell.
      */
     constructor() : this(null)
 
@@ -112,18 +117,34 @@
         }
     }
 
+    /**
+     * Expects the permission-to-Boolean map of a multiple-permission request and turns it into the
+     * platform's pair of parallel arrays. A target that is a [PermissionResultListener] is called
+     * once per result; any other target, null included, is left alone.
+     */
     override fun onActivityResult(p0: Any?) {
         val objects = p0 as Map<*, *>
         @Suppress("UNCHECKED_CAST")
-        val string = (objects.keys as Set<String>).toTypedArray()
+        val permissions = (objects.keys as Set<String>).toTypedArray()
         val asList = ArrayList(objects.values)
-        val iArr = IntArray(asList.size)
+        val grantResults = IntArray(asList.size)
         var i = 0
         while (i < asList.size) {
-            iArr[i] = if (asList[i] as Boolean) 0 else -1
+            grantResults[i] = if (asList[i] as Boolean) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
             i += 1
         }
-        // (The FragmentManager internals that delivered this result are not public API.)
+        // The target is looked at only now, so a malformed result fails the same way for all of
+        // them.
+        val listener = target as? PermissionResultListener ?: return
+        if (permissions.isEmpty()) {
+            listener.onPermissionRequestCancelled()
+        } else {
+            listener.onPermissionResult(PermissionResult(permissions, grantResults))
+        }
     }
 
     override fun onMenuItemSelected(p0: MenuBuilder, p1: MenuItem): Boolean {
@@ -253,6 +274,47 @@
         return transform.buildFromJson(target as SettingsV3JsonTransform, json)
     }
 
+    /**
+     * Implemented by a target that wants the outcome of a multiple-permission request. Exactly one
+     * of the two methods is called for each result.
+     */
+    interface PermissionResultListener {
+        /** Called with the user's answers; `result` holds at least one permission. */
+        fun onPermissionResult(result: PermissionResult)
+
+        /**
+         * Called when the request ended without an answer for any permission, for example because
+         * it was interrupted. Nothing may be assumed to be granted.
+         */
+        fun onPermissionRequestCancelled()
+    }
+
+    /**
+     * The answers of one permission request: `grantResults[i]` belongs to `permissions[i]` and is
+     * either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    class PermissionResult(
+        @JvmField val permissions: Array<String>,
+        @JvmField val grantResults: IntArray
+    ) {
+        fun allGranted(): Boolean {
+            return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+
+        /** A permission that was not part of the request counts as not granted. */
+        fun isGranted(permission: String): Boolean {
+            val index = permissions.indexOf(permission)
+            return index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+
+        /** The refused permissions, in the order of `permissions`. */
+        fun deniedPermissions(): List<String> {
+            return permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun loadAd(context: Context, params: AdRequest, callback: LoadCallback?) {
